The grid fragment delays every book load by 200 ms, but that delay is blind to the fragment's view. A load requested just before the view is torn down still fires into a destroyed view. A load requested before any view exists fires whenever the timer ends. Two requests made close together, such as a refresh during the first load, each reach the superclass, so the books are fetched twice. Loads should run only against a live view. A request made while no view exists should wait for one. Requests made while a load is still waiting should collapse into that one.

Right now `loadBooks` creates a new anonymous `Runnable` on every call and posts it to `handler` with a fixed 200 ms delay. Nothing keeps a reference to that runnable, so it can never be cancelled, and no state records that a load is waiting. Each call leads to exactly one `BookGridFragment2.super.loadBooks()` 200 ms later, whatever happens to the fragment in the meantime.

That causes three problems, all about the one job this class has beyond view binding, which is delaying the load. First, `onDestroyView` sets `rootView` to null and calls super, but the posted runnable still runs. The superclass load then works with a torn-down view. `findViewById` returns null from then on, and `titleView`, `pullLayout` and `gridView` probably still point at the old, detached views. Second, if something asks for a load before `onCreateView`, for example during `super.onCreate`, the delay starts from that moment and not from when the view exists. Third, repeated requests stack up. Take `loadBooks` called at t=0 and again at t=50 ms. Today the superclass load runs twice, at 200 ms and at 250 ms. That is a duplicate fetch and probably a duplicate append to the grid.

I want the delayed load to follow the view lifecycle. The fragment needs one reusable runnable so it can be removed from the handler. It needs a flag saying a load is posted and has not run, and a flag saying a load was asked for while no view existed. With those three pieces, `loadBooks` can decide between posting now, folding into a waiting load, or postponing until a view exists.

For folding, I considered removing and reposting on every call, which is a debounce that restarts the timer. I don't like it here, because a stream of refresh requests could push the load back indefinitely. So a call made while `loadScheduled` is true just returns and lets the waiting load serve it. In the example above, the t=50 call is absorbed and the superclass load runs once, at 200 ms. The delay value itself stays at 200 ms. I am only giving it a named constant so the amount is stated in one place.

For the view lifecycle, `loadBooks` checks `rootView`. When it is null, the request sets `loadPending` and returns. `onViewCreated` then checks `loadPending` after `notifyViewChanged`, so the bound views exist, and posts the load with the usual delay. `onDestroyView` removes a waiting load from the handler before clearing `rootView`, and turns it into a pending request, so the user doesn't lose the load they asked for. Take a load requested at t=0 with the view destroyed at t=100 ms. Today the superclass load runs at 200 ms against the dead view. With the change, it is cancelled at 100 ms and runs 200 ms after the next `onViewCreated`. The runnable also checks `rootView` when it runs and becomes pending again if the view is gone. The removal in `onDestroyView` should already prevent that, but the check is cheap and keeps the invariant local to the task.

There is a window between `onCreateView` and `onViewCreated` where `rootView` is set but the fields are not bound yet. If the superclass calls `loadBooks` from its own `onViewCreated`, the load is posted normally and runs 200 ms later, after `notifyViewChanged` has filled the fields. That matches what happens today. If `loadPending` was also set, scheduling clears it, so the check after `notifyViewChanged` doesn't post a second load.

The other option suggested by the code is to leave `loadBooks` alone and only call `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. That stops the dead-view load, but it silently drops the request. It also does nothing for duplicates or for requests made before the view exists. Keeping the state in this class is better than pushing it into the superclass, because the delay is something this class introduced.

Callers that create the fragment with `new BookGridFragment2()` still compile and still get a fragment whose loads happen on the UI thread after 200 ms. The visible differences are the ones I want. A load asked for with no view waits for the view. A load that was waiting when the view was destroyed runs after the next view is created. Calls made while one is waiting no longer cause extra loads. A fragment that never gets a view never loads, where today it would load into nothing. The header comment says only that loading is delayed, so it needs a sentence describing the new rules, and the new fields get comments like the existing `handler` one.

A test should cover these cases. Two `loadBooks` calls inside the delay should give one superclass load. A call followed by `onDestroyView` before the delay ends should give no load until a new view is created, and then exactly one. A call made before `onCreateView` should load only after `onViewCreated`. A call after the waiting load has run should post a fresh load, which checks that `loadScheduled` is reset inside the runnable.

@@ -3,7 +3,9 @@
  * own OnViewChangedNotifier while the superclass's onCreate runs, so this fragment registers as
  * its listener, then restores the previous notifier. onCreateView keeps the root view for
  * findViewById, and onViewCreated then fires onViewChanged, which fills titleView, pullLayout and
- * gridView.
+ * gridView. Book loads are delayed and run only while a view exists: a request made with no view
+ * waits for onViewCreated, requests made while one is waiting are folded into it, and a waiting
+ * load is carried over to the next view when onDestroyView runs.
  */
 package org.noear.ddcat.controller.site;
 
@@ -24,12 +26,36 @@
 import org.noear.ddcat.widget.skin.UCHeaderTitle;
 
 public final class BookGridFragment2 extends BookGridFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Delay before a requested load reaches the superclass, in milliseconds.
+     */
+    private static final long LOAD_BOOKS_DELAY_MS = 200;
+
     private View rootView;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so delayed loads run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while loadBooksTask is posted on handler and has not run yet.
+     */
+    private boolean loadScheduled;
+    /**
+     * True when a load was asked for while no view existed; it is posted once the view is created.
+     */
+    private boolean loadPending;
+    private final Runnable loadBooksTask = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            if (rootView == null) {
+                loadPending = true;
+                return;
+            }
+            BookGridFragment2.super.loadBooks();
+        }
+    };
 
     @Override
     public final View findViewById(int viewId) {
@@ -47,12 +73,22 @@
 
     @Override
     public final void loadBooks() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BookGridFragment2.super.loadBooks();
-            }
-        }, 200);
+        if (this.rootView == null) {
+            // No view yet (or any more): remember the request and run it after onViewCreated.
+            this.loadPending = true;
+            return;
+        }
+        scheduleLoadBooks();
+    }
+
+    private void scheduleLoadBooks() {
+        this.loadPending = false;
+        if (this.loadScheduled) {
+            // A load is already waiting; it serves this request too.
+            return;
+        }
+        this.loadScheduled = true;
+        this.handler.postDelayed(this.loadBooksTask, LOAD_BOOKS_DELAY_MS);
     }
 
     @Override
@@ -76,6 +112,12 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.loadScheduled) {
+            // A load that has not run yet is carried over to the next view instead of hitting this one.
+            this.handler.removeCallbacks(this.loadBooksTask);
+            this.loadScheduled = false;
+            this.loadPending = true;
+        }
         this.rootView = null;
         super.onDestroyView();
     }
@@ -85,5 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must follow super.onViewCreated so the views exist when onViewChanged looks them up.
         this.injectionHelper.notifyViewChanged((HasViews) this);
+        if (this.loadPending) {
+            scheduleLoadBooks();
+        }
     }
 }
